The empty-result hint in this list view is fixed. Every screen shows the same built-in picture and the same built-in sentence, always 100 pixels from the top. There is no way to say "No orders yet" on one screen and "No messages" on another. The text is drawn as a single line, so a sentence wider than the view is cut off at both edges. A line break in it is not honoured either.

Callers should be able to replace the hint picture, text and text size, and move the hint up or down. They should also be able to show the text without any picture. Long or multi-line text should wrap inside the view and stay centred. Screens that change nothing must look exactly as they do today.

Today the empty state is drawn in one small block of onDraw. When isEmpty is set, it draws bitmapHint centred horizontally at y = TOP. It then makes one canvas.drawText call for TEXT_HINT, centred on getWidth()/2. That call uses a baseline of bitmapHint.getHeight() + TOP + TEXT_BITMAP_PADDING. All four inputs are fixed. TEXT_HINT, TOP and TEXT_BITMAP_PADDING are static final constants. bitmapHint is decoded once in the constructor from R.drawable.icon_no_result. The paint's size comes from R.dimen.txtsize_title. No member lets a caller change any of them. So every list that uses this view shows the same message, whatever it actually lists.

The second weakness is in the drawing itself. drawText with a CENTER-aligned paint draws the whole string as one run around the x position. Suppose a string measures 600 pixels in a view 480 pixels wide. It is centred on 240 and runs from -60 to 540, so 60 pixels are lost on each side. A newline inside the string is not treated as a line break by drawText. So even a caller who could supply text could not lay it out over two lines. The lack of a setter has hidden this so far. As soon as text becomes replaceable it stops being hypothetical.

I want a small set of public setters. These are setEmptyHintText, taking a String or a string resource id, setEmptyHintImage and setEmptyHintImageResource, setEmptyHintTop and setEmptyHintTextSize. Each stores the new value into an instance field and calls invalidate(), because onDraw reads these fields on the next frame. The constants stay as they are and become the defaults. hintText starts as TEXT_HINT and hintTop starts as TOP. bitmapHint keeps the picture the constructor already decodes. TEXT_HINT is not touched; it is only copied into the field as its initial value.

I considered adding XML attributes so the hint could be set from layouts. That needs styleable declarations the program would have to define in its resources. I would then be calling resource identifiers I have no evidence exist. Setters only use what the view already has: getResources(), BitmapFactory.decodeResource as in the constructor, and the existing paint. Attributes can come later on top of the same fields.

I also considered a setter for the text colour and decided against it for now. The same paint draws the hint picture and both edge shadows. A colour with partial alpha would quietly make those bitmaps translucent too. A colour setter needs a separate text paint, and that is a different change. Text size has no such side effect on drawBitmap, so setEmptyHintTextSize is safe on the shared paint. It does change how wide the text measures, so it must invalidate the wrapped lines as well.

For the layout, a private helper getHintLines first splits hintText at "\n". It then wraps each part with paint.breakText against the view width minus its left and right padding. breakText returns how many characters fit from a start index. I take that many, add the substring as a line and move on. If the view is very narrow, breakText can return 0 even for one character. A width of 0 or less is also possible before the first layout. In either case the count is forced to at least 1, so the loop always advances and cannot spin. Empty parts, coming from two consecutive newlines, are kept as empty lines so blank lines survive. split drops trailing empty strings, so a trailing newline adds nothing, which is acceptable.

Wrapping on every frame would measure text during every scroll redraw, even though the inputs rarely change. So the helper caches the result in hintLines together with hintLinesWidth, the width it was built for. It rebuilds when the width differs, for example after rotation, or when hintLines has been cleared. The text and text-size setters set hintLines to null. The image and top setters do not, because neither affects wrapping. Keying the cache on width means I do not need an onSizeChanged override.

onDraw then draws the picture if there is one, sets the first baseline, and draws each line centred on getWidth()/2. After each line it lowers the baseline by paint.getFontSpacing(). With a picture, the first baseline is bitmapHint.getHeight() + hintTop + TEXT_BITMAP_PADDING, the same formula as today with TOP replaced by the field. Without a picture, the baseline is hintTop - paint.ascent(). Ascent is negative, so this puts the top of the first line at hintTop instead of drawing the text above it. A null bitmapHint today would throw in onDraw. Now it simply means a text-only hint. That also covers a decode that fails and returns null.

Now the example values. A view 480 pixels wide with a 120-pixel-high picture and the default text gives the picture's top at y = 100 under both the present and the new lines. The text baseline is 120 + 100 + 30 = 250 under both, as long as the default text fits in one line, which it does at ordinary widths. A caller who sets the top to 40 moves the picture to y = 40 and the baseline to 120 + 40 + 30 = 190. Suppose a caller then sets the 600-pixel sentence in that 480-pixel view. Today it would be clipped at -60 and 540. With wrapping it becomes two lines. The first baseline is at 190 and the second is one font spacing below it, and both are fully inside the view.

There is one small visible difference even for callers who change nothing. If the default text measured wider than the view minus its padding, it used to be drawn as one line and will now wrap onto a second line. That is the intended fix rather than a regression. Horizontal centring still uses getWidth()/2, as before, so padding narrows the wrap width but does not shift the text.

Nothing else in the view depends on these fields. The scroll listener, atFirst, atBottom, requestLayout and check2ShowEmptyHint keep their behaviour. The shadow drawing is untouched apart from sharing the paint as before. No public name changes. The only new public members are the setters. The header comment at the top of the file describes the hint as a centred picture with text. I am updating it to say the hint is replaceable and wraps. I am also adding short comments saying TOP is only the default for the new position field and what TEXT_BITMAP_PADDING measures. The comment above the drawing code spells out the old baseline arithmetic, and it is rewritten to describe the new flow.

Tests should pin down the following. The default setup draws the picture at y = 100 and the baseline at picture height + 130. A string with "\n" yields separate lines one font spacing apart. A string wider than the content width is split so that every line measures no more than that width. A width of zero or less still terminates and yields one character per line. A null or empty text draws no lines, and a null picture puts the first line's top at the configured position. Changing the width or text size after a draw must produce freshly wrapped lines rather than the cached ones.

@@ -1,6 +1,8 @@
 /*
  * A ListView that paints extra decoration: a centered empty-result picture with text when the
- * adapter has no items, and top and bottom edge shadows while more content lies above or below. An
+ * adapter has no items, and top and bottom edge shadows while more content lies above or below.
+ * Callers may replace the hint picture, text, text size and vertical position; the text keeps its
+ * line breaks and wraps to the view's width. An
  * internal scroll listener keeps atFirst and atBottom current and forwards events to an optional
  * OnMyScrollListener. requestLayout refreshes isEmpty, and onDraw reads all three flags.
  */
@@ -21,6 +23,9 @@
 
 import com.jalnotro.convenientmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HintShadowListView extends ListView{
 
     private Rect rect;
@@ -33,8 +38,30 @@
     
     private Bitmap bitmapHint;
     
+    /**
+     * Text drawn under the hint picture; TEXT_HINT until a caller sets another one.
+     */
+    private String hintText = TEXT_HINT;
+    /**
+     * Distance from the view's top to the hint picture, or to the top of the text when there is
+     * no picture.
+     */
+    private float hintTop = TOP;
+    /**
+     * hintText broken into lines that fit hintLinesWidth; rebuilt when the text, the text size or
+     * the width changes.
+     */
+    private List<String> hintLines;
+    private int hintLinesWidth = -1;
+    
     private static final String TEXT_HINT = "\u00fb\ufffd\ufffd\ufffd\u04b5\ufffd\ufffd\ufffd\u04aa\ufffd\u013d\ufffd\ufffd";
+    /**
+     * Gap between the bottom of the hint picture and the first text baseline.
+     */
     private static final float TEXT_BITMAP_PADDING = 30;
+    /**
+     * Default for hintTop.
+     */
     private static final float TOP = 100;
     
     private boolean isEmpty;
@@ -60,6 +87,49 @@
     
     public void setOnMyScrollListener(OnMyScrollListener onMyScrollListener) {
         this.onMyScrollListener = onMyScrollListener;
+    }
+
+    /**
+     * Replaces the text shown under the picture while the list is empty. Line breaks in the text
+     * are kept and long lines are wrapped to the view's width. Null hides the text.
+     */
+    public void setEmptyHintText(String text) {
+        hintText = text;
+        hintLines = null;
+        invalidate();
+    }
+
+    public void setEmptyHintText(int resId) {
+        setEmptyHintText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the picture shown while the list is empty. Null shows the text alone.
+     */
+    public void setEmptyHintImage(Bitmap bitmap) {
+        bitmapHint = bitmap;
+        invalidate();
+    }
+
+    public void setEmptyHintImageResource(int resId) {
+        setEmptyHintImage(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Sets how far below the view's top edge the hint starts, in pixels.
+     */
+    public void setEmptyHintTop(float top) {
+        hintTop = top;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint text size in pixels.
+     */
+    public void setEmptyHintTextSize(float size) {
+        paint.setTextSize(size);
+        hintLines = null;
+        invalidate();
     }
 
 
@@ -151,11 +221,23 @@
         super.onDraw(canvas);
         //空提示
         if (isEmpty) {
-            // The picture is centered horizontally at y = TOP. The text is centered on width/2
-            // because the paint aligns to CENTER, and its baseline is the picture height + TOP +
-            // TEXT_BITMAP_PADDING, e.g. 120 + 100 + 30 = 250.
-            canvas.drawBitmap(bitmapHint, (getWidth() - bitmapHint.getWidth())/2, TOP, paint);
-            canvas.drawText(TEXT_HINT, getWidth()/2, bitmapHint.getHeight() + TOP + TEXT_BITMAP_PADDING, paint);
+            // The picture is centered horizontally at y = hintTop. Each text line is centered on
+            // width/2 because the paint aligns to CENTER. The first baseline is the picture height
+            // + hintTop + TEXT_BITMAP_PADDING, e.g. 120 + 100 + 30 = 250 with the defaults, and
+            // each further line sits one font spacing lower. Without a picture the first line's
+            // top touches hintTop.
+            float baseline;
+            if (bitmapHint != null) {
+                canvas.drawBitmap(bitmapHint, (getWidth() - bitmapHint.getWidth())/2, hintTop, paint);
+                baseline = bitmapHint.getHeight() + hintTop + TEXT_BITMAP_PADDING;
+            } else {
+                baseline = hintTop - paint.ascent();
+            }
+            List<String> lines = getHintLines();
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), getWidth()/2, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
         //绘制顶端和底端的阴影
         if (!atFirst) {
@@ -175,4 +257,36 @@
             canvas.drawBitmap(bitmapBottomAdge, null, rect, paint);
         }
     }
+
+    /**
+     * Splits hintText at its line breaks and wraps each part to the view's width less its
+     * horizontal padding. The result is cached until the text, text size or width changes.
+     */
+    private List<String> getHintLines() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (hintLines != null && hintLinesWidth == width) {
+            return hintLines;
+        }
+        List<String> lines = new ArrayList<String>();
+        if (hintText != null && hintText.length() > 0) {
+            String[] paragraphs = hintText.split("\n");
+            for (String paragraph : paragraphs) {
+                if (paragraph.length() == 0) {
+                    lines.add(paragraph);
+                    continue;
+                }
+                int start = 0;
+                while (start < paragraph.length()) {
+                    int count = width > 0 ? paint.breakText(paragraph, start, paragraph.length(), true, width, null) : 0;
+                    // Always take at least one character so a narrow view cannot stall the loop.
+                    count = Math.max(count, 1);
+                    lines.add(paragraph.substring(start, start + count));
+                    start += count;
+                }
+            }
+        }
+        hintLines = lines;
+        hintLinesWidth = width;
+        return lines;
+    }
 }
